Sign-up loses its place when the activity is recreated or sent to the background while it is still looking up the user's region. Rotating the device before the first step appears leaves an empty screen for good. Rotating just after the emailed code is verified leaves the user on the code step, although the account has already been verified. A lookup that finishes in the background also tries to change the screen at a time when that isn't allowed. Sign-up should carry on to the right step in all these cases, and a late start must never replace a step already showing.

Two moments in this activity depend on `coGetCurrentRegion`, which is a suspending call: the start of the flow and the move from the emailed code to the full name. Both run in `lifecycleScope`, so destroying the activity cancels them. The present code has no way to pick either of them up again in the next instance, and that is the core of the problem.

At the start, `onCreate` calls `launchEmailInput` only when `savedInstanceState` is null. The comment above that check says the system restores the step already in the container, which holds only if a step got there. If the activity is recreated during the lookup, the saved state is a non-null `Bundle` but the container was empty when it was saved. The new instance restores nothing and starts nothing.

Take a first launch with the `TRADER` flow and a rotation before the region arrives. Under the present lines the first instance has `savedInstanceState == null`, starts the lookup and is destroyed, which cancels the coroutine. The second instance has a non-null bundle, skips the block and stays blank, and every later rotation does the same. Under the new lines the second instance finds no fragment in `R.id.fragment_container`, looks up the region again and calls `duxo.launchEmailInput` with the same flow.

So the question to ask in `onCreate` is whether a step is in the container, not whether there is saved state. I could save a boolean saying that the first step was shown, but that would be a second record of something the fragment manager already knows and restores during `super.onCreate`. Asking `findFragmentById` covers a new launch, a recreation with a step and a recreation without one in a single check, and the two sources can't disagree.

The second moment is worse for the user. `onEmailOtpVerified` receives `email` and `userId` as arguments, and they live only in the coroutine until the region is known. `createdUser` is assigned after the lookup, so a state save before that point writes neither `CREATE_USER_REQUEST` nor `USER_ID`. After recreation the code step is restored, and the activity has forgotten that the code was accepted. Whether that step would report the verification again is up to its own code, and entering a used code again probably fails.

I therefore keep the pair in a `verifiedUser` field as soon as the callback arrives, before any suspension, and save it with the rest of the state. When a new instance finds a step in the container and a non-null `verifiedUser`, it resumes the move to the full name. The field is cleared in the same main-thread block that sets `createdUser` and replaces the fragment, so no state save can fall between them.

An alternative is to assign `createdUser` at once with a null `origin` and fill in the origin later. That would save the email and the ID with no new keys, but a restored `createdUser` would then be ambiguous. It could mean that the full name step is still owed, or that the user is already on it or on the password step. It would also allow a request without an origin to go forward if the lookup were lost. A separate field that is non-null only while the step is owed says exactly what has to be resumed.

With values: the code is verified for some email and user ID `u`, the region is going to be `CountryCode.Supported.UnitedStates`, and the device rotates before it arrives. Today the second instance has `createdUser == null` and never requests the full name step. With the new lines the second instance restores the email and `u`, repeats the lookup, sets `createdUser` with the United States origin and `u`, and shows the full name step. `onFullNameSaved` then passes its `checkNotNull(createdUser)` as it does in an uninterrupted run.

The third weakness is timing rather than loss. `lifecycleScope` keeps running while the activity is stopped, so a lookup or a duxo event can arrive after the state has been saved. At that point `setFragment` and `replaceFragment` probably commit a transaction that the fragment manager rejects with an `IllegalStateException`. Putting both changes inside `withStarted` from the lifecycle library makes them wait for the next start. The lookups themselves needn't wait, because only the screen change is restricted.

For the event I wrap the whole `consumeIfType` call, not just `showEmailInput`. If the event were consumed first and the activity were then destroyed while waiting, it would be spent without a step being shown. With the wait on the outside, an event that arrives in the background stays unconsumed until the activity is started. `withStarted` ends with a cancellation when the lifecycle is destroyed, so that case closes the collector quietly. I considered `repeatOnLifecycle`, but it restarts the collection on every start, which is more than a single wait needs.

Restarting the flow brings one new edge case. The duxo probably outlives a configuration change, so work begun by the first instance may still produce its event while the second instance asks again. Two events could then reach `showEmailInput`, and the later one would replace an email step in which the user is already typing, or the consent step in the `GOLDEN_EAGLE` flow. `showEmailInput` therefore returns early when a step is in the container. The consequence is deliberate: the first step shown stays, and a later event neither replaces it nor changes `pendingEmailArgs`.

The full name step has a similar overlap, because the restored code step might report while the resumed lookup is running. Both coroutines read `verifiedUser` inside `withStarted`. The first one to get there takes the pair and sets the field to null, and the other finds nothing to do. That is why the coroutine reads the field instead of capturing the callback's arguments.

Little else has to change. The two new state keys are additions beside the existing ones, and a bundle without them simply restores `verifiedUser` as null. The fallback to the United States for the first step stays, and so does the nullable origin after the code. The class keeps its name and its no-argument constructor, so the `MembersInjector<UserCreationActivity>` bindings elsewhere in the program are unaffected.

Tests should hold the region store's answer back and recreate the activity at both moments. In the first case the email step must appear once the region arrives; in the second the full name step must appear, and the later request must carry the verified email, the user ID and the origin. A further case should stop the activity, deliver the region, and check that the step changes only after the next start. A last one should recreate with the email step showing and check that a second event leaves it in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.robinhood.android.common.R
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.onboarding.contracts.PostSignUpIntentKey
@@ -43,8 +44,18 @@
     /** The email step's args while the data-sharing consent is shown before it. */
     private var pendingEmailArgs: UserCreationEmailFragment.Args? = null
 
-    /** The sign-up so far, once the emailed code verified the new user. */
+    /** The sign-up so far, from the full name step on. */
     private var createdUser: Pair<ApiUser.CreateUserRequest, UUID>? = null
+
+    /**
+     * The email and user ID the emailed code verified, while the full name step is still to be shown.
+     * Saved with the state, so that a recreation during the region lookup doesn't lose them.
+     */
+    private var verifiedUser: Pair<String, UUID>? = null
+
+    /** Whether a step is in the container, shown by this instance or restored by the system. */
+    private val isStepShown: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +66,40 @@
         pendingEmailArgs = savedInstanceState?.let { state ->
             BundleCompat.getParcelable(state, PENDING_EMAIL_ARGS, UserCreationEmailFragment.Args::class.java)
         }
+        verifiedUser = savedInstanceState?.let { state ->
+            state.getString(VERIFIED_EMAIL)
+                ?.let { it to (state.getSerializable(VERIFIED_USER_ID) as UUID) }
+        }
         lifecycleScope.launch {
             duxo.eventFlow.filterNotNull().collect { event ->
-                event.consumeIfType<UserCreationEvent> { showEmailInput(it) }
+                // The step can't change once the state is saved. Waiting before the event is consumed
+                // keeps it from being spent without a step to show for it.
+                withStarted {
+                    event.consumeIfType<UserCreationEvent> { showEmailInput(it) }
+                }
             }
         }
-        // After recreation the system restores the step already in the container.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // The region the backend sees this device in; the default region when it can't be had.
-                val regionCode = userRegionStore.coGetCurrentRegion(useDefaultRegionOnError = true)
-                    .region.toSupportedCountryCode() ?: CountryCode.Supported.UnitedStates
-                duxo.launchEmailInput(getExtras(this@UserCreationActivity).flow, regionCode)
-            }
+        // After recreation the system restores the step already in the container, if there was one;
+        // a region lookup that was cut short starts over.
+        when {
+            !isStepShown -> launchEmailInput()
+            verifiedUser != null -> showFullNameInput()
+        }
+    }
+
+    /** Starts the flow: looks up the region, then has the duxo decide on the email step. */
+    private fun launchEmailInput() {
+        lifecycleScope.launch {
+            // The region the backend sees this device in; the default region when it can't be had.
+            val regionCode = userRegionStore.coGetCurrentRegion(useDefaultRegionOnError = true)
+                .region.toSupportedCountryCode() ?: CountryCode.Supported.UnitedStates
+            duxo.launchEmailInput(getExtras(this@UserCreationActivity).flow, regionCode)
         }
     }
 
     private fun showEmailInput(event: UserCreationEvent) {
+        // A start repeated after recreation can bring a second event; the step already shown stays.
+        if (isStepShown) return
         val args = when (event) {
             is UserCreationEvent.ShowEmailInput ->
                 UserCreationEmailFragment.Args(event.countryCode, event.isInApacAllowlistExperiment)
@@ -104,6 +132,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        verifiedUser?.let { (email, userId) ->
+            outState.putString(VERIFIED_EMAIL, email)
+            outState.putSerializable(VERIFIED_USER_ID, userId)
+        }
         createdUser?.let { (request, userId) ->
             outState.putParcelable(CREATE_USER_REQUEST, request)
             outState.putSerializable(USER_ID, userId)
@@ -112,10 +144,25 @@
     }
 
     override fun onEmailOtpVerified(email: String, userId: UUID) {
+        verifiedUser = email to userId
+        showFullNameInput()
+    }
+
+    /** Goes on from the verified code to the full name, once the region for the sign-up is known. */
+    private fun showFullNameInput() {
         lifecycleScope.launch {
             val regionCode = userRegionStore.coGetCurrentRegion(useDefaultRegionOnError = true).region.toSupportedCountryCode()
-            createdUser = ApiUser.CreateUserRequest(email = email, origin = regionCode?.let(ApiUser::Origin)) to userId
-            replaceFragment(UserCreationFullNameFragment.newInstance())
+            withStarted {
+                // Of two lookups running at once, the first to get here takes the verified user.
+                verifiedUser?.let { (email, userId) ->
+                    verifiedUser = null
+                    createdUser = ApiUser.CreateUserRequest(
+                        email = email,
+                        origin = regionCode?.let(ApiUser::Origin),
+                    ) to userId
+                    replaceFragment(UserCreationFullNameFragment.newInstance())
+                }
+            }
         }
     }
 
@@ -147,6 +194,8 @@
         private const val CREATE_USER_REQUEST = "createUserRequest"
         private const val USER_ID = "userId"
         private const val PENDING_EMAIL_ARGS = "pendingEmailArgs"
+        private const val VERIFIED_EMAIL = "verifiedEmail"
+        private const val VERIFIED_USER_ID = "verifiedUserId"
     }
 }
 
